The knowledge search test covers only part of what the search promises. Acme has a single password article, so ordering by weight is checked for disk hits only. Only the cgi core is checked for isolation, and only for disk articles. Nothing covers a customer whose core holds no articles at all. The second acme hit and the cgi hit are checked by a single field each. The test should prove three things for every core it starts: weight ordering holds for any matching set, articles never leak between customers in either direction, and an empty core yields no hits.

Today the setup starts one Solr node and builds a core for each name in the customers array, which holds only acme and cgi. Acme gets three articles: two about disks and one about a password reset. Cgi gets one disk article. A single test method then runs two searches. The misspelled disk query against acme must return KB2 ahead of KB1, with all five fields of KB2 checked but only the id of KB1. The plain "disk" query against cgi must return one hit, and only its issuenumber is checked.

That leaves real gaps. Weight ordering is shown once, for a pair where the heavier article (KB2, "Disk space low") is also the weaker text match for "disk full". That is a good case, but it is the only one. Isolation is shown only from acme towards cgi, and only for the disk topic. Nothing shows that acme's password article stays out of cgi. Nothing covers a customer core that exists but is empty, which is the state every new customer starts in. The second acme hit could also come back with a wrong title or timestamp and the test would still pass.

I want the same Solr node to carry more cases rather than starting another one. Startup is the expensive part: Maven resolution, a child JVM and an HTTP client per core. So the new cases go into the existing lifecycle. The customers array grows to three names, with the third called "empty". The loop that writes core.properties and copies solrconfig.xml and schema.xml handles it like the others. Its core is discovered from core.properties and exists without any document being sent. I index nothing into it on purpose. The header comment says articles go into "two customer cores", so I reword it to say two of three cores are filled and the third is left empty.

For a second ordering case, acme gets a fourth article: KB4, "Password expired", "Unlocked the account", ISS4, weight 5. With KB3 at weight 9, a "password" query on acme should return KB3 then KB4. That gives a weight-ordered pair on a different topic from the disk pair, and both articles match the query word equally well. The weight must stay a single digit, because document builds the timestamp as "2026-12-0" + weight. Weight 5 gives "2026-12-05", a well-formed date. A weight of 10 would give "2026-12-010", so I keep to single digits.

Adding KB4 must not disturb the existing disk assertion of exactly two hits. Its title and resolution contain neither "disk" nor anything close to "fulll" or "again", so the misspelled disk query should still match only KB1 and KB2. I correct the comment in that test, which says "the password article does not", because there are now two password articles and neither may match.

I also split the single test method. Keeping the acme disk search and the cgi isolation check together hides which promise failed when one assertion breaks. The existing method keeps its name and its acme checks. The cgi check moves to a method about isolation, which also holds the new cgi password case, and the empty core gets a method of its own. None of the current checks is dropped. Every count stays, and the expected values for KB2 and KB9 are unchanged.

Two small private helpers keep the methods readable. The first runs the search and casts the "docs" entry of the result to a JSONArray. That is the expression the existing test repeats inline. The second collects id, issuenumber, title, resolution and timestamp from one hit into a list, in the same order the existing assertion already uses for KB2. Comparing whole lists checks every field of every hit and gives a readable failure. The list needs java.util.List imported next to Arrays.

The sharpened checks follow from the documents. Under the present lines the second acme disk hit is checked only for "KB1". Under the new lines it must equal the list "KB1", "ISS1", "Disk full on database server", "Removed old logs", "2026-12-03", where the timestamp comes from weight 3. The cgi hit is currently checked only for "ISS9". Now it must equal "KB9", "ISS9", "Disk full", "Cleaned temp", "2026-12-01". The existing test already expects "2026-12-07" back for KB2, so the timestamp comes back as the indexed string and these values are consistent with it.

As an example input, take the query "password". Under the present lines, acme returns only KB3, nothing ever searches cgi for it, and the test never issues the query at all. Under the new lines, acme must return exactly KB3 (weight 9) and then KB4 (weight 5), with their full field lists. The same query on cgi must return an empty array, because cgi holds no password article. If the search ignored the customer and hit a shared index, cgi would return the acme articles and the size check would fail.

Take the original misspelled query against the "empty" customer. Under the present lines there is no such core, and nothing checks this case. Under the new lines the core exists with the shipped configuration and zero documents. Both that query and "password" must return zero hits. This pins down that an empty core gives an empty "docs" array, not an error. It probably also shows that the search does not fall back to another core when the customer's own core has nothing. How getResult builds "docs" for zero hits still has to be checked. If it left the entry absent, the cast would yield null and size() would throw, which is itself worth finding out.

I considered using a separate core for a reindexing case, for example raising KB1's weight and checking that the order flips. That would change shared data in the middle of the run. JUnit 4 does not promise method order, so the acme disk test could then see either order. Fixed data indexed once in startSolr keeps every method independent of the others, which is why all new documents go into the single index call.

The startup, shutdown and classpath handling stay as they are. The readiness line is still "started 8983". The child is still stopped by closing its input, and the Solr port and the config loading through TestDatabase are untouched. Each core still receives its articles in one batch followed by a commit, and the empty core needs no commit because it receives nothing. The only visible differences are one more core in the temporary Solr home, one more acme article, and more test methods that report separately.

The cases now state three things. Hits come heaviest first in two independent pairs. Articles do not cross customer lines for either topic. A customer whose core is empty gets nothing back. Each hit is checked field by field against the data that setup indexed.

@@ -1,7 +1,8 @@
 /*
- * Starts a Solr node as a child JVM, indexes a few articles into two customer cores, and checks
- * EvmKM.getResult against them. The search is expected to stay within the given customer's core
- * and to order hits by weight. The child's classpath is resolved once with Maven and cached in
+ * Starts a Solr node as a child JVM, indexes a few articles into two of three customer cores,
+ * leaving the third empty, and checks EvmKM.getResult against them. The search is expected to
+ * stay within the given customer's core, to find nothing in an empty core, and to order hits by
+ * weight. The child's classpath is resolved once with Maven and cached in
  * target/solr.classpath. The child signals readiness with a line on standard output, and the class
  * closes its standard input and waits for it to exit.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.solr.client.solrj.impl.HttpSolrClient;
 import org.apache.solr.common.SolrInputDocument;
@@ -52,7 +54,8 @@
 		// A minimal solr.xml; each core is found through the core.properties file in its customer
 		// folder.
 		Files.write(home.resolve("solr.xml"), "<solr/>".getBytes(StandardCharsets.UTF_8));
-		for (String customer : new String[] { "acme", "cgi" }) {
+		// The "empty" customer gets a core like the others but no articles.
+		for (String customer : new String[] { "acme", "cgi", "empty" }) {
 			Path conf = Files.createDirectories(home.resolve(customer).resolve("conf"));
 			Files.write(home.resolve(customer).resolve("core.properties"), ("name=" + customer).getBytes(StandardCharsets.UTF_8));
 			for (String file : new String[] { "solrconfig.xml", "schema.xml" }) {
@@ -74,8 +77,10 @@
 
 		index("acme", document("KB1", "Disk full on database server", "Removed old logs", "ISS1", 3),
 				document("KB2", "Disk space low", "Extended the volume", "ISS2", 7),
-				document("KB3", "Password reset", "Reset in LDAP", "ISS3", 9));
+				document("KB3", "Password reset", "Reset in LDAP", "ISS3", 9),
+				document("KB4", "Password expired", "Unlocked the account", "ISS4", 5));
 		index("cgi", document("KB9", "Disk full", "Cleaned temp", "ISS9", 1));
+		// Nothing is indexed into the "empty" core.
 		TestDatabase.create(); // loads config.json once per test JVM
 	}
 
@@ -108,21 +113,51 @@
 		}
 	}
 
+	/** Runs the knowledge search for one customer and returns the hits in the order they came. */
+	private static JSONArray search(String query, String customer) throws Exception {
+		return (JSONArray) new EvmKM().getResult(query, customer).get("docs");
+	}
+
+	/** The fields every hit carries, in the order the assertions list them. */
+	private static List<Object> fields(JSONObject doc) {
+		return Arrays.asList(doc.get("id"), doc.get("issuenumber"), doc.get("title"), doc.get("resolution"), doc.get("timestamp"));
+	}
+
 	@Test
 	public void articlesOfTheCustomersCoreComeHeaviestFirst() throws Exception {
 		// The query has a doubled space, a misspelled word and punctuation, yet the two disk
-		// articles of acme match and the password article does not.
-		JSONArray docs = (JSONArray) new EvmKM().getResult("Disk  fulll, again!", "acme").get("docs");
+		// articles of acme match and neither password article does.
+		JSONArray docs = search("Disk  fulll, again!", "acme");
 		assertEquals(2, docs.size());
-		JSONObject first = (JSONObject) docs.get(0);
 		// KB2, with weight 7, comes ahead of KB1, with weight 3.
-		assertEquals(Arrays.asList("KB2", "ISS2", "Disk space low", "Extended the volume", "2026-12-07"),
-				Arrays.asList(first.get("id"), first.get("issuenumber"), first.get("title"), first.get("resolution"), first.get("timestamp")));
-		assertEquals("KB1", ((JSONObject) docs.get(1)).get("id"));
+		assertEquals(Arrays.asList("KB2", "ISS2", "Disk space low", "Extended the volume", "2026-12-07"), fields((JSONObject) docs.get(0)));
+		assertEquals(Arrays.asList("KB1", "ISS1", "Disk full on database server", "Removed old logs", "2026-12-03"),
+				fields((JSONObject) docs.get(1)));
 
-		docs = (JSONArray) new EvmKM().getResult("disk", "cgi").get("docs");
+		docs = search("password", "acme");
+		// KB3, with weight 9, comes ahead of KB4, with weight 5, although both match alike.
+		assertEquals(2, docs.size());
+		assertEquals(Arrays.asList("KB3", "ISS3", "Password reset", "Reset in LDAP", "2026-12-09"), fields((JSONObject) docs.get(0)));
+		assertEquals(Arrays.asList("KB4", "ISS4", "Password expired", "Unlocked the account", "2026-12-05"),
+				fields((JSONObject) docs.get(1)));
+	}
+
+	@Test
+	public void searchStaysWithinTheCustomersCore() throws Exception {
+		JSONArray docs = search("disk", "cgi");
 		// The cgi core holds one article, and no acme article appears in its results.
 		assertEquals(1, docs.size());
-		assertEquals("ISS9", ((JSONObject) docs.get(0)).get("issuenumber"));
+		assertEquals(Arrays.asList("KB9", "ISS9", "Disk full", "Cleaned temp", "2026-12-01"), fields((JSONObject) docs.get(0)));
+
+		// cgi holds no password article, so the two of acme must not surface there.
+		assertEquals(0, search("password", "cgi").size());
+	}
+
+	@Test
+	public void aCustomerWithAnEmptyCoreGetsNoArticles() throws Exception {
+		// The empty core has the shipped configuration but no documents, and the search must not
+		// fall back to the articles of another customer.
+		assertEquals(0, search("Disk  fulll, again!", "empty").size());
+		assertEquals(0, search("password", "empty").size());
 	}
 }
